A registration OTP confirmation object can't be trusted beyond a single undisturbed run. Its request time is fixed when the object is built, so a second try with a new OTP sends the old time. If the account or OTP is set again while the salt is still being fetched, the pending confirmation posts and logs the new values against the old salt. Each confirmation should keep the account and OTP it started with, carry its own current request time, and send data and sign that agree with each other. Parameter names, event texts, codes and callback order must stay as they are.

Confirming an OTP takes two network calls. doConfirm asks SDKSaltAPI for a salt for mEmailPhone, and the salt callback then builds the verifyotpregister request. Time passes between the two, and in that gap the object still reads its inputs from mutable fields. The pre-call event label, the encrypted data and the later event labels all take mEmailPhone at the moment they run, and EncriptData does the same with mOtp. None of them uses the values that were present when doConfirm was called.

The request time has the opposite fault. mRequestTime is read once, in the constructor, and goes into both the request_time parameter and the sign. That keeps the two equal, but it ties them to the life of the object, not to the attempt. Nothing in doConfirm refreshes it, while setOtp returns this and plainly invites someone to set another code and call doConfirm again.

Take an instance built at time T0 and given account "user1" and OTP "111111". The user mistypes, then calls setOtp("222222").doConfirm(...) two minutes later. Under the present lines the second verify request carries request_time T0 and a sign over T0. With the change, the time is read when that second run's salt arrives, so both the parameter and the sign carry a value about two minutes later than T0. Whether the server rejects old times still has to be checked, but a request that misstates its own time is wrong either way.

Now take the overlap. The instance holds "user1" and "111111", doConfirm starts, and before the salt s1 comes back someone calls setEmailPhone("user2") and setOtp("222222"). Today the first callback logs "user2-s1", encrypts user2 with 222222, and signs that with a salt fetched for user1. Afterwards the first run logs "user1-s1" and encrypts user1 with 111111, and the new values wait for the next call to doConfirm.

There is a quieter form of the same problem inside one callback. EncriptData is called twice, once with true for the data field and once with false for the sign, and each call reads VegaUtil.getLocalIpAddress() afresh. doSign then reads it a third time. If the phone moves from 10.0.0.5 to 192.168.1.7 between those reads, the signed ciphertext is built from a different address than the posted one. The window is tiny, but the code has no reason to leave it open.

The cause in all three cases is that nothing represents a single attempt. So I introduce a private inner class, ConfirmAttempt, which doConfirm creates first thing from mEmailPhone and mOtp. Its account and OTP are final. The salt request, the verify request and all the event labels read from that object, and each call to doConfirm gets a separate one.

I considered simply refreshing mRequestTime at the top of doConfirm. That cures the sequential retry but makes overlapping runs worse, because a second call would overwrite the time that a pending first run is about to sign. Local final copies in doConfirm would work for the account and OTP, but the time, address, ciphertext and salt would then have to travel through several helper parameters. An object that owns them is easier to keep consistent.

The values are fixed at two different moments on purpose. The account and OTP belong to the caller's request, so they are copied before the salt call goes out. The time and local address describe the verify request, so prepareVerify reads them once the salt has arrived. On a slow connection that makes request_time closer to the actual posting than a reading taken before the salt call would be. It also means that even a first, undisturbed run now sends a slightly later time than the constructor's, which is the intended difference.

prepareVerify encrypts once and keeps the raw result. The data parameter is that result passed through URLEncoder.encode, and doSign hashes the same raw string, so the two cannot drift apart. I keep the join order, the '|' separators, the key and the single-argument encode call, since the server depends on every one of them. The flag on EncriptData loses its purpose, and the method goes away along with the old private doSign.

The event calls move into the attempt because their labels are part of what goes wrong today. The strings must come out identical: the pre-call label is still account and salt with code 1038, success is still Y, name, id, account and salt with 1040, and failures still begin with N and use 1039. A salt failure has no salt to report, so it keeps a method of its own instead of sharing the verify failure label and gaining a trailing "null".

Order matters in onRequestError, where the listener gets -404 before the event is logged. A listener could respond by setting another account on the same object at once. At present the label written afterwards would name that new account; with the attempt it names the one that failed. I leave the order alone, and the label still says 404 without the minus sign. The pre-call event also stays ahead of the encryption, as it is now.

Some things I deliberately leave as they are. Two overlapping runs both still finish and both still call their listeners; I don't cancel the earlier one, because that would silently drop a callback someone may be waiting for. The base URL is still chosen in the constructor, so a reused object does not choose it again. That is shared static state, and whether a later run should set it again is a separate question to check.

The comments need care too. The opening description says the setters must come first because encryption and logging read the fields, which stops being the reason, and the note on mRequestTime disappears with the field. The sign's description stays, including the comparison with the other confirmation class, with a mention that it covers the ciphertext posted as data.

A test should hold back the salt callback, change both setters, release it, and check that the payload handed to the encryption and the first event label still use the original account and OTP. A second should run doConfirm twice on one instance with the clock moved between salt arrivals, and expect two different request_time values, each matching its own sign. A third should return a different local address on every read and confirm that the posted data, once URL-decoded, is the ciphertext that was signed. The static helpers probably need a seam or a mocking tool for this. The labels and codes for all four outcomes are worth pinning as well.

@@ -5,7 +5,8 @@
  * VegaIDAccountObject, stored as NativeVegaID's current account and persisted through
  * PreferenceUtil before OnCallbackAPIListener.onSuccess runs. Analytics events are sent before the
  * verify call and after it, on both outcomes. setEmailPhone and setOtp must be called before
- * doConfirm, because the encryption and the logging read those fields.
+ * doConfirm, which copies both values into a ConfirmAttempt. The rest of that run works from the
+ * copy, so the same instance can be given a new OTP and confirmed again.
  */
 package vn.com.mimenix.clipvn.api.register;
 
@@ -41,10 +42,9 @@
 
     private Context mCtx;
     /**
-     * Fixed at construction and shared by the request_time parameter and doSign, so the sent time
-     * and the signed time match.
+     * mEmailPhone and mOtp hold the values for the next doConfirm call. A run that has already
+     * started keeps its own copy of them.
      */
-    private String mRequestTime;
     private String mEmailPhone;
     private String mOtp;
 
@@ -57,7 +57,6 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         this.mCtx = ctx;
-        mRequestTime = VegaUtil.getCurrentTime();
     }
 
     public SDKRegisterConfirmEmailPhoneAPI setOtp(String otp) {
@@ -70,11 +69,17 @@
         return this;
     }
 
+    /**
+     * Confirms the account and OTP that are set at the time of this call. May be called again on
+     * the same instance, for example with a corrected OTP; every call is a separate attempt with
+     * its own request time.
+     */
     public SDKRegisterConfirmEmailPhoneAPI doConfirm(final OnCallbackAPIListener onListener) {
+        final ConfirmAttempt attempt = new ConfirmAttempt(mEmailPhone, mOtp);
 
         // onStart is forwarded only from the salt call. The verify request's own start is not
         // relayed, so the caller sees a single start covering both calls.
-        new SDKSaltAPI(mCtx).setAccount(mEmailPhone).setCallback(new OngetSaltListener() {
+        new SDKSaltAPI(mCtx).setAccount(attempt.mAccountName).setCallback(new OngetSaltListener() {
             @Override
             public void onStart() {
                 onListener.onStart();
@@ -82,10 +87,8 @@
 
             @Override
             public void onSuccess(String salt) {
-                String logData = mEmailPhone + "-" + salt;
-                // Log Event Confirm OTP (Trước api)
-                FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
-                        "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Tr\u01b0\u1edbc API", logData, 1038);
+                attempt.logBeforeVerify(salt);
+                attempt.prepareVerify(salt);
 
                 NewApiBaseV1 request = new NewApiBaseV1("verifyotpregister", new JSONConverter() {
                     @Override
@@ -97,11 +100,11 @@
                 }, mCtx, null);
 
                 ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-                ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-                ParaItem requestTime = ParaItem.buildItem("request_time", mRequestTime);
+                ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(attempt.mEncryptedData));
+                ParaItem requestTime = ParaItem.buildItem("request_time", attempt.mVerifyTime);
                 // The sign needs the salt delivered to this callback, so the verify request can
                 // only be built inside onSuccess.
-                ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false), salt));
+                ParaItem sign = ParaItem.buildItem("sign", attempt.doSign());
 
                 ParaItem PartnerId = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
                 ParaItem Refcode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
@@ -148,21 +151,11 @@
                             PreferenceUtil.saveLoginType(mCtx, 0);
                             PreferenceUtil.saveAccountInformation(mCtx, objJson.data);
 
-                            // The success label is Y, name, id, account and salt joined with '-'.
-                            // Failure labels instead start with N and the error code; event code
-                            // 1040 marks success and 1039 marks failure.
-                            String logData = "Y" + "-" + accountInfoObj.mName + "-" + accountInfoObj.mId + "-" +
-                                    mEmailPhone + "-" +salt;
-                            // Log Event Confirm OTP (Sau api)
-                            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
-                                    "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Sau API", logData, 1040);
+                            attempt.logSuccess(accountInfoObj);
 
                             onListener.onSuccess(accountInfoObj);
                         } else {
-                            String logData = "N" + "-" + objJson.error + "-" + objJson.message + "-" + mEmailPhone + "-" + salt;
-                            // Log Event Confirm OTP (Sau api)
-                            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
-                                    "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Sau API", logData, 1039);
+                            attempt.logVerifyFailure(objJson.error, objJson.message);
 
                             onListener.onFail(objJson.error, objJson.message);
                         }
@@ -173,10 +166,7 @@
                         // Network errors reach the listener as -404 first. The failure event is
                         // logged afterwards, with the text 404 in its label.
                         onListener.onFail(-404, errorMessage);
-                        String logData = "N" + "-" + "404" + "-" + errorMessage + "-" + mEmailPhone + "-" + salt;
-                        // Log Event Confirm OTP (Sau api)
-                        FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
-                                "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Sau API", logData, 1039);
+                        attempt.logVerifyFailure(404, errorMessage);
                     }
                 });
 
@@ -186,10 +176,7 @@
             public void onFail(int error, String errorMessage) {
                 // When the salt call fails, the label carries no salt and the verify request is
                 // never sent.
-                String logData = "N" + "-" + error + "-" + errorMessage + "-" + mEmailPhone;
-                // Log Event API Salt (Sau api) Đăng ký
-                FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
-                        "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Sau API", logData, 1039);
+                attempt.logSaltFailure(error, errorMessage);
 
                 onListener.onFail(error, errorMessage);
             }
@@ -199,34 +186,78 @@
     }
 
     /**
-     * Joins the client key, account, OTP, local IP and CLIENT_SECRET with '|' and encrypts the
-     * result keyed by CLIENT_SECRET. true gives the URL-encoded form for the data field; false
-     * gives the raw form that doSign hashes.
+     * One doConfirm run. The account and OTP are copied when the run starts. The request time,
+     * local IP and ciphertext are fixed once, when the salt arrives, so the posted fields, the
+     * sign and the event labels all describe the same attempt.
      */
-    private String EncriptData(boolean encoder) {
-        String strData = NativeVegaID.getInstance().CLIENT_KEY + "|"
-                + mEmailPhone + "|"
-                + mOtp + "|"
-                + VegaUtil.getLocalIpAddress() + "|"
-                + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (encoder) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData));
-        }
-        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
-    }
-
-    /**
-     * MD5 over the client key, raw ciphertext, salt, local IP, request time and CLIENT_SECRET,
-     * joined by '|'. Unlike the sign in SDKConfirmEmailPhoneFromRegisterNormal, it includes the
-     * salt and has no verify type, type or isRemove fields.
-     */
-    private String doSign(String encryptData, String salt) {
-        String strData = NativeVegaID.getInstance().CLIENT_KEY + "|"
-                + encryptData + "|"
-                + salt + "|"
-                + VegaUtil.getLocalIpAddress() + "|"
-                + mRequestTime + "|"
-                + NativeVegaID.getInstance().CLIENT_SECRET;
-        return VegaUtil.MD5(strData);
+    private class ConfirmAttempt {
+        private final String mAccountName;
+        private final String mOtpCode;
+        private String mSalt;
+        private String mVerifyTime;
+        private String mLocalIp;
+        private String mEncryptedData;
+
+        ConfirmAttempt(String accountName, String otpCode) {
+            mAccountName = accountName;
+            mOtpCode = otpCode;
+        }
+
+        /**
+         * Joins the client key, account, OTP, local IP and CLIENT_SECRET with '|' and encrypts the
+         * result keyed by CLIENT_SECRET. Must run before the verify parameters are built.
+         */
+        void prepareVerify(String salt) {
+            mSalt = salt;
+            mVerifyTime = VegaUtil.getCurrentTime();
+            mLocalIp = VegaUtil.getLocalIpAddress();
+            String strData = NativeVegaID.getInstance().CLIENT_KEY + "|"
+                    + mAccountName + "|"
+                    + mOtpCode + "|"
+                    + mLocalIp + "|"
+                    + NativeVegaID.getInstance().CLIENT_SECRET;
+            mEncryptedData = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
+        }
+
+        /**
+         * MD5 over the client key, the raw form of the ciphertext posted as data, salt, local IP,
+         * request time and CLIENT_SECRET, joined by '|'. Unlike the sign in
+         * SDKConfirmEmailPhoneFromRegisterNormal, it includes the salt and has no verify type,
+         * type or isRemove fields.
+         */
+        String doSign() {
+            String strData = NativeVegaID.getInstance().CLIENT_KEY + "|"
+                    + mEncryptedData + "|"
+                    + mSalt + "|"
+                    + mLocalIp + "|"
+                    + mVerifyTime + "|"
+                    + NativeVegaID.getInstance().CLIENT_SECRET;
+            return VegaUtil.MD5(strData);
+        }
+
+        void logBeforeVerify(String salt) {
+            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
+                    "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Tr\u01b0\u1edbc API", mAccountName + "-" + salt, 1038);
+        }
+
+        // The success label is Y, name, id, account and salt joined with '-'. Failure labels
+        // instead start with N and the error code; event code 1040 marks success and 1039 marks
+        // failure.
+        void logSuccess(VegaIDAccountObject account) {
+            logAfterApi("Y" + "-" + account.mName + "-" + account.mId + "-" + mAccountName + "-" + mSalt, 1040);
+        }
+
+        void logVerifyFailure(int error, String message) {
+            logAfterApi("N" + "-" + error + "-" + message + "-" + mAccountName + "-" + mSalt, 1039);
+        }
+
+        void logSaltFailure(int error, String message) {
+            logAfterApi("N" + "-" + error + "-" + message + "-" + mAccountName, 1039);
+        }
+
+        private void logAfterApi(String logData, int eventCode) {
+            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("\u0110\u0103ng k\u00fd",
+                    "Nh\u1eadp OTP \u0110\u0103ng k\u00fd phone - Sau API", logData, eventCode);
+        }
     }
 }
